The long-press in the registration records test does not behave like a real list. It passes the adapter position twice, as the position and again as the row id. A real ListView passes the id that its adapter reports. Behind a header, that id is the wrapped adapter's id for the data row, not the padded position. The test also only checks that the row count drops by one, so deleting a neighbouring record would still pass. The long-press should get the id the list would really pass, and the test should prove that only the cancelled record disappears.

The first test locks an unpaid ordinary registration, finds its row and pays. It then cancels the row and deletes it. For the delete it adds `common.getHeaderViewsCount()` to the data index `cancelled` to get a position. It calls the list's long-click listener directly with that position in both the position slot and the id slot. After the confirm dialog it checks the toast "删除成功" and checks that `Screens.rows(common)` equals `before - 1`.

The position is right, and the comment beside it explains why. The id is not. `AdapterView` never hands the listener the position as the id. It hands over `getItemIdAtPosition(position)`, which asks the adapter. When the list has header views, that adapter is a header wrapper, and for a data row the wrapper forwards to the inner adapter at the data index. An inner adapter that reports its own index as the id is the common case and probably what the records list uses. With it, a real long-press on data row 2 behind one header arrives as position 3 with id 2. The test sends position 3 with id 3. So if the activity's listener looks up its record by `id`, the test drives it with an id that no real tap would produce. The test would then exercise a deletion the user cannot trigger, and could miss one the user can.

That alone might still go unnoticed, because of the second weakness. The only proof of a correct delete is that the count fell by one. If the off-by-one id deleted the record after the cancelled one, the toast would still read "删除成功" and the count would still be `before - 1`. The test cannot tell deleting the right record from deleting its neighbour. It has to show which record went away.

For the id, I considered building the id by hand, for example by subtracting the header count again. That would only encode another guess about the adapter. Asking the list through `getItemIdAtPosition` gives exactly the value the framework itself would pass, whatever the adapter returns. Calling a real long-press path on the list would be nicer still, but `ListView` offers no public method for it. So I keep calling the listener and only correct its arguments. I move that call into a small `longPress(ListView, int)` helper that takes a data index, because the header arithmetic and the id lookup belong together. The explanatory comment moves into the helper's doc, with the header example extended to the id.

For the deletion check, I considered asserting that `Screens.find(common, office, "已失效")` returns -1 afterwards. That relies on no other invalid record existing for the same office in the fixture data, which I cannot promise. A stronger and less fragile check is to take the text of every row just before the long-press and drop the entry at `cancelled`. After the delete, the list's texts must equal what remains, in the same order. Deleting the neighbour instead would leave the cancelled record's text present and the neighbour's missing, so the lists would differ. A `rowTexts(ListView)` helper collects the texts through `Screens.rows` and `Screens.row`, so it uses the same data-index convention as the rest of the test. It needs `java.util.List` and `ArrayList`, which the file does not import yet.

The snapshot assumes the cancel left the list the same length. Otherwise `before - 1` and the removed index would not line up. The existing comment already says that cancelling only changes the row's status. So right after the cancel I assert that `Screens.rows(common)` still equals `before`. That turns the comment into a check rather than loosening anything. `Screens.row` is presumably able to produce any data row, not just the first visible ones, since the test already asks it for arbitrary indices. The helper relies on that too.

Take a fixture with one header where the cancelled record lands at data index 2 and the list holds five rows. Today the listener receives position 3 and id 3. If it deletes by id, it removes data row 3, the count goes from 5 to 4, and the test passes. With the change, the listener receives position 3 and id `getItemIdAtPosition(3)`, which is 2 for an index-as-id adapter. If it deletes row 2, the remaining texts are rows 0, 1, 3 and 4, equal to the snapshot, and the test passes. If the activity were wrong and deleted row 3, the texts would be rows 0, 1, 2 and 4, and the new equality fails and shows the two lists. With no header, `cancelled` 0 gives position 0 and id 0 both before and after the change, and the new assertions add only the row-count check after the cancel and the survivor check.

The expert-tab test and the pay hand-off stay untouched. The file's opening comment says the test deletes the row with a long press, so I extend that sentence to say the press carries the list's own item id and that the other rows must survive unchanged. Nothing outside the test class depends on it, and no production code or stored data is involved.

@@ -2,13 +2,17 @@
  * Exercises the registration records screen opened from the user centre. One test locks an unpaid
  * ordinary registration and finds its row by the stored office name and the unpaid status. It
  * checks that paying hands off to the pay screen with isFromRecord set, cancels the row so it
- * turns invalid, and deletes it with a long press. The other test switches to the expert tab and
- * expects the empty notice.
+ * turns invalid, and deletes it with a long press that carries the list's own item id, checking
+ * that every other row survives unchanged. The other test switches to the expert tab and expects
+ * the empty notice.
  */
 package com.eldato.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -62,14 +66,17 @@
 		int cancelled = Screens.find(common, office, "已失效");
 		// On failure, the first row's text is printed to show which status it holds instead.
 		assertTrue(Screens.text(Screens.row(common, 0)), cancelled >= 0);
+		assertEquals(before, Screens.rows(common));
 
-		// The listener takes an adapter position, which counts header views, so the header count
-		// is added to the data index; with one header, data row 2 is position 3.
-		int position = cancelled + common.getHeaderViewsCount();
-		common.getOnItemLongClickListener().onItemLongClick(common, Screens.row(common, cancelled), position, position);
+		// The texts of every other row are kept, so the delete can be shown to remove the
+		// cancelled record itself and not a neighbour of it.
+		List<String> others = rowTexts(common);
+		others.remove(cancelled);
+		longPress(common, cancelled);
 		Screens.confirm();
 		assertEquals("删除成功", Screens.toast());
 		assertEquals(before - 1, Screens.rows(common));
+		assertEquals(others, rowTexts(common));
 	}
 
 	@Test
@@ -82,4 +89,25 @@
 		assertEquals(1, ((ViewAnimator) records.findViewById(R.id.contentAnimator)).getDisplayedChild());
 		assertEquals("对不起，目前没有您的专家挂号记录", Screens.toast());
 	}
+
+	/**
+	 * Long-presses a data row the way the list itself would. The listener takes an adapter
+	 * position, which counts header views, so the header count is added to the data index; with
+	 * one header, data row 2 is position 3. The id is the one the list reports for that position,
+	 * not the position again.
+	 */
+	private static void longPress(ListView list, int index) {
+		int position = index + list.getHeaderViewsCount();
+		long id = list.getItemIdAtPosition(position);
+		list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, index), position, id);
+	}
+
+	/** The text of every data row, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < Screens.rows(list); i++) {
+			texts.add(Screens.text(Screens.row(list, i)));
+		}
+		return texts;
+	}
 }
